In the pickup address list, tapping an address that has a restriction does nothing, and the screen showing the list never learns of the tap. Let a screen optionally react to such taps, for instance to explain the refusal. Screens that don't ask for this must behave as today.

The adapter has one callback, `onItemClick`, and only rows whose `restriction` is null reach it. Every other row falls into the `else` branch, where `setOnClickListener(null)` clears the handler. Clearing is right for recycling, but it also means the tap is lost inside the adapter, so the host screen has nothing to respond to.

Sending restricted taps through `onItemClick` as well would be shorter, but that callback means a selectable address was picked. The existing caller probably treats its `model` as a selection, so it could end up choosing an address that must not be chosen. A separate nullable callback, `onRestrictedItemClick`, keeps the two meanings apart. It has to come before `onItemClick` in the constructor, because the address bottom sheet creates the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. With a null default in front, that call compiles unchanged and its lambda is still `onItemClick`. The cost is that a callback passed positionally inside the parentheses would now land on the first parameter, so such a call would need a named argument.

Take a model whose `restriction` is "Temporarily closed". Under the present code its row gets a null listener and a tap calls nothing. Under the new code, a screen that supplies `onRestrictedItemClick` receives that model, while a screen that omits it still gets the null listener. A model with a null `restriction` goes to `onItemClick` in both cases.

Recycling stays safe because each branch either sets a listener for the current model or clears the old one. The comment at the top says tapping works only for unrestricted rows, which stops being true, so it has to change too. A test should pin down three things: a restricted tap reaches only the new callback, it does nothing when that callback is absent, and a holder rebound from a selectable row to a restricted one no longer calls `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows a list of pickup addresses as radio-button rows and reports the row a user taps through
  * onItemClick. Items come from the list given to the ListAdapter, which uses DiffCallback to work
  * out row changes and then calls bind on a recycled or new holder. bind sets every text and
- * visibility on each call, and tapping works only for rows whose restriction is null.
+ * visibility on each call. A tap on a row whose restriction is null goes to onItemClick; a tap on
+ * any other row goes to onRestrictedItemClick, or does nothing when that callback is not given.
  */
 package ru.dratalix.leomax.presentations.orderregistration.ui.adapters
 
@@ -20,6 +21,13 @@
 import ru.dratalix.leomax.presentations.orderregistration.domain.model.OrderRegAllAddressesEntity
 
 class OrderRegAllAddressesAdapter(
+    /**
+     * Called with the address when a user taps a row that has a restriction. Such a row is still
+     * not selectable. When null, taps on restricted rows are ignored.
+     *
+     * Stays before onItemClick, so that a trailing lambda is still taken as onItemClick.
+     */
+    private val onRestrictedItemClick: ((OrderRegAllAddressesEntity) -> Unit)? = null,
     private val onItemClick: (OrderRegAllAddressesEntity) -> Unit
 ) : ListAdapter<OrderRegAllAddressesEntity, OrderRegAllAddressesAdapter.OrderRegAllAddressesViewHolder>(DiffCallback()) {
     override fun onBindViewHolder(holder: OrderRegAllAddressesViewHolder, position: Int) {
@@ -66,6 +74,11 @@
                 if (model.restriction.isNull()) {
                     itemView.setOnClickListener {
                         onItemClick(model)
+                    }
+                } else if (onRestrictedItemClick != null) {
+                    // The row is not selectable, but the screen wants to know about the tap.
+                    itemView.setOnClickListener {
+                        onRestrictedItemClick.invoke(model)
                     }
                 } else {
                     // Clearing the listener keeps a recycled holder from keeping the click handler
